The mapping a FlowMappingCollector applies is chosen by a bare integer, so neither the call sites nor the branches in emit say which mapping a number means. Several numbers also repeat the same mapping in separate branches. Worse, any number that has no mapping of its own silently behaves as the newVideoCount mapping.

Callers should be able to pick each mapping by a descriptive name, each distinct mapping should be written once, and an unknown index should fail when the collector is constructed. The fifteen existing integers, 0 to 14, must keep working exactly as they do today.

The collector receives caseIndex as an Int, and emit runs a when over it with the literal labels 0 to 13 followed by an else. The only explanation of a number is the branch body next to it, so a call such as new FlowMappingCollector(flowCollector, 12) tells its reader nothing. The Java callers do use it this way, passing 0, 1, 2, 7, 9, 10, 12 and 13 as plain literals.

The else branch is the part that can actually hide a mistake. It casts the value to AppConfigModel? and emits newVideoCount, which is meant for index 14, but it accepts 15, 200 or -1 just as readily. If a caller passes 15 and the upstream emits an AppConfigModel whose newVideoCount is 4, downstream receives 4 and nothing looks wrong. If the upstream emits a String instead, the cast throws a ClassCastException about AppConfigModel, which points far away from the bad index.

There is also repetition. Indexes 0 and 1 both turn a null Boolean into false, 2 and 10 both call toSet on a list, and 3 and 5 both read roles from TeamPlayerUiState. Only the first pair has a comment saying so. For the other two pairs, a reader has to compare the bodies, and a later fix to one branch could easily miss its twin.

I want the names to be Int constants in a public companion object. An enum would be more strongly typed, but the constructor takes an Int and the Java callers pass ints, so an enum would need either a second constructor or changes to every caller. A const val in the companion is exposed to Java as a static field of FlowMappingCollector, so a caller can replace its literal with a name whenever that suits it, and the constructor signature does not move. Kotlin also accepts these constants directly as when labels.

The duplicated indexes need some care, because all three pairs must remain valid: the callers pass both 0 and 1, and both 2 and 10. I give the lower index of each pair the descriptive name and the higher one the same name with an ALIAS suffix, then list both labels on a single branch. Index 10 with the list [a, a, b] emits {a, b} under the present lines, and it still does when it shares the branch with index 2. None of these labels overlap, so moving 1, 5 and 10 next to their twins cannot change which branch is selected.

For the unknown index, I check the range in an init block rather than throwing from an else branch in emit. A throwing else would only fire once the upstream produces its first value, inside a running collection, and it would never fire for an upstream that stays empty. With the check at construction, index 15 gives an IllegalArgumentException with the message "Unknown caseIndex: 15" at the line that made the mistake. Index 14 with the same AppConfigModel still emits 4, now through a label of its own.

Once the constructor guarantees a valid index, the when needs no else, because it is used as a statement over an Int. The cost is that someone who adds a sixteenth mapping has to add a constant, raise the upper bound of the range and write the branch. If they forget the bound, construction fails at once. If they raise the bound but forget the branch, values would be dropped silently, so the constants and the labels have to be kept in step during review.

The numeric values matter as much as the names. Java inlines such constants at compile time, and existing callers hold the raw numbers, so the values must never be renumbered; I put a comment above the constants that says this. The header comment should also mention the names and the rejection. The one caller-visible difference is that an index outside 0 to 14 now throws, so it is worth checking that no other call site relies on such a number, though that is unlikely.

A test should construct the collector with every index from 0 to 14 and compare the emitted values with today's results, including a null Boolean for both 0 and 1, and a repeated element for both 2 and 10. It should also assert that -1 and 15 throw IllegalArgumentException before anything is emitted. Finally, it should pin each constant to its number, because a swapped pair of constants would compile cleanly and send existing callers to the wrong mapping.

@@ -2,7 +2,8 @@
  * Adapts one upstream flow for a downstream collector by applying one of fifteen fixed mappings,
  * picked once by caseIndex at construction. Each value passed to emit is cast to the type that
  * case expects and mapped, and the result goes to downstream. A few cases filter instead of
- * emitting every value.
+ * emitting every value. The constants in the companion object name the fifteen indexes, and
+ * constructing the collector with any other index throws IllegalArgumentException.
  */
 package app.flow.mapper
 
@@ -22,17 +23,20 @@
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    init {
+        require(caseIndex in NULL_AS_FALSE..NEW_VIDEO_COUNT) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // A null Boolean is emitted as false; case 1 behaves the same way.
-            0 -> downstream.emit((value as Boolean?) ?: false)
-            1 -> downstream.emit((value as Boolean?) ?: false)
+            // A null Boolean is emitted as false.
+            NULL_AS_FALSE, NULL_AS_FALSE_ALIAS -> downstream.emit((value as Boolean?) ?: false)
             // Duplicates collapse into one element, so [a, a, b] emits {a, b}.
-            2 -> downstream.emit((value as List<*>).toSet())
-            3 -> downstream.emit((value as TeamPlayerUiState).roles)
+            LIST_TO_SET, LIST_TO_SET_ALIAS -> downstream.emit((value as List<*>).toSet())
+            PLAYER_ROLES, PLAYER_ROLES_ALIAS -> downstream.emit((value as TeamPlayerUiState).roles)
             // A fixed item with id 0 is put before the mapped players, so an empty player list
             // still emits one item.
-            4 -> downstream.emit(
+            PLAYER_FILTER_ITEMS -> downstream.emit(
                 (
                     listOf(
                         FilterItemModel(
@@ -49,23 +53,21 @@
                             )
                     ),
             )
-            5 -> downstream.emit((value as TeamPlayerUiState).roles)
-            6 -> downstream.emit((value as PredictionResultState).predictionChip)
-            7 -> downstream.emit((value as PredictionResultState).matchStateUiModels)
+            PREDICTION_CHIP -> downstream.emit((value as PredictionResultState).predictionChip)
+            MATCH_STATE_UI_MODELS -> downstream.emit((value as PredictionResultState).matchStateUiModels)
             // Conversion toward zero truncates, so 2.9 emits 2.
-            8 -> downstream.emit((value as Number).toInt())
-            9 -> {
+            NUMBER_TO_INT -> downstream.emit((value as Number).toInt())
+            ONLY_RESUMED -> {
                 // Only RESUMED is forwarded; every other state, and null, emits nothing.
                 if ((value as Lifecycle.State?) == Lifecycle.State.RESUMED) {
                     value?.let { downstream.emit(it) }
                 }
             }
-            10 -> downstream.emit((value as List<*>).toSet())
             // Only the pair's second value is forwarded, and nothing is emitted when it is null.
-            11 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
+            PAIR_SECOND -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
             // Emits true only for the paused, idle or playing states; null and any other state
             // emit false.
-            12 ->
+            IS_PAUSED_IDLE_OR_PLAYING ->
                 downstream.emit(
                     (value as MediaPlayerState?) in
                         setOf(
@@ -75,8 +77,28 @@
                         ),
                 )
             // A null config emits null rather than a count.
-            13 -> downstream.emit((value as AppConfigModel?)?.newNewsCount)
-            else -> downstream.emit((value as AppConfigModel?)?.newVideoCount)
+            NEW_NEWS_COUNT -> downstream.emit((value as AppConfigModel?)?.newNewsCount)
+            NEW_VIDEO_COUNT -> downstream.emit((value as AppConfigModel?)?.newVideoCount)
         }
     }
+
+    // Callers may pass the raw numbers, so these values must not change. An ALIAS index applies
+    // the same mapping as the index it is named after.
+    companion object {
+        const val NULL_AS_FALSE = 0
+        const val NULL_AS_FALSE_ALIAS = 1
+        const val LIST_TO_SET = 2
+        const val PLAYER_ROLES = 3
+        const val PLAYER_FILTER_ITEMS = 4
+        const val PLAYER_ROLES_ALIAS = 5
+        const val PREDICTION_CHIP = 6
+        const val MATCH_STATE_UI_MODELS = 7
+        const val NUMBER_TO_INT = 8
+        const val ONLY_RESUMED = 9
+        const val LIST_TO_SET_ALIAS = 10
+        const val PAIR_SECOND = 11
+        const val IS_PAUSED_IDLE_OR_PLAYING = 12
+        const val NEW_NEWS_COUNT = 13
+        const val NEW_VIDEO_COUNT = 14
+    }
 }
